In VideoMobItemAdapter, the ad request is written out three times, differing only in the placement name and the two analytics events. The home-hot margin code is repeated for ad and video cells. A holder learns whether it is an ad only by comparing its view with a field that must be set just before, and the adapter's constructor inflates an ad view that is never shown. Adding a placement or resizing cells therefore means matching changes in several spots. Each of these facts should be stated once, and a cell's kind should follow its view type. Ads, events, cell sizes and the way screens build the adapter must stay the same.

The adapter serves several screens and tells them apart by fromType. When an ad cell is bound, a chain of three branches compares fromType with known strings, and each branch creates an ADRateUtils, calls showInfoNativeAd and supplies a full AdListener. The format "vertical", the activity cast and the target container are identical in all three. Only the placement name, the click event and the show event differ, so a large share of the method exists to vary three values.

That repetition hides the relationship that matters. The name info_native_ad_vertical belongs with infoad_kind_vertical_click and infoad_kind_vertical_show, but nothing ties them together except sitting in the same branch. Someone adding a fourth screen copies a whole block and has to remember to change both events. If one is missed, impressions are counted under another placement and nothing fails. This is the main thing I want to remove.

The second weakness is how a holder finds out what it is. onCreateViewHolder already receives viewType, but it stores the ad view in view_ad, and the MyViewHolder constructor then checks whether itemView is that same object. This works only because the assignment happens right before the construction. If anyone inflates into a local variable instead, the holder takes the video path, looks up video ids in an ad layout, and fails when it sizes a null background.

The same field also causes wasted work. The adapter constructor inflates video_mob_item_ad_layout into view_ad, and the first ad holder replaces that view before anything uses it. Every adapter therefore pays for one inflation that never reaches the screen, and afterwards the field keeps the latest ad view reachable for as long as the adapter lives. Once the holder is told its type, the field has no purpose and can go completely.

For the ads I choose a small private enum, AdPlacement, with one constant per placement. Each constant carries its ad name and implements logClick and logShow with the matching YmengLogUtils calls. A static lookup turns fromType into a constant. Binding then keeps a single request and a single listener, which passes clicks and receipts to the placement. The three facts that have to agree now sit next to each other, and the abstract methods stop a new constant from compiling without both events.

I considered leaving fromType as the only key and writing three helper methods, one for the name, one for the click and one for the show. That would be shorter, but it would repeat the same chain three times and spread each placement over three methods, which is the original problem in another shape. I also considered having each placement build its own listener, but the empty close and failure callbacks would then be repeated for each one.

The lookup has to keep the present matching exactly. MOB_KIND gets its own placement, MOB_HOMEHOT and MOB_MORE_HOTNEW share info_native_ver_ad, and MOB_KIND_HOTNEW gets info_native_kind_ver_ad. An unmatched string makes no request today and leaves the cell empty, so the lookup returns null and binding skips the request. That case matters because at least two screens pass a variable adType instead of a literal. I keep the equals calls on fromType itself, so a null string still fails at bind time and does not quietly turn into a cell without an ad.

Take a screen that passes "MOB_KIND" with 10. Position 9 is an ad, since 10 + 9 + 1 is 20. At present the first branch requests info_native_ad_vertical, and a received ad goes to infoad_kind_vertical_show. With the new code the lookup gives KIND, whose adName is that same string, and onAdReceive calls logShow on it, which makes the same analytics call with the same event name and the same adpostion. The container passed for the ad is still video_mob_item_ad_layout_img_bg.

Sizing has the same kind of duplication. A box of scaled 320 by 490 with a scaled top margin of 20 is built for both kinds when holders are created, and again in each side of the home-hot alternation for ads and for videos. I put the box in cellLayout and the alternation in homeHotCellLayout, which starts from the box and adds one side margin. A change to the cell's outer size or top spacing then happens once and cannot leave ads and videos out of line.

On the home-hot list, position 4 gives (4 + 2) % 2 equal to 0 today, so the cell gets a left margin of scaled 20 and no right margin. Position 5 gives 1 and gets the right margin instead. The shared helper tests position % 2, which is 0 for 4 and 1 for 5, so the sides match. Adapter positions are never negative, and adding 2 does not change parity, so dropping the addition cannot change the result.

One detail could tempt me to go further. With the offset of 10 that the screens pass, ad positions are 9, 29, 49 and so on, all odd, so an ad never takes the left-margin side. I do not simplify that away for ads, because showPosition is a constructor argument and an odd offset would put ads on even positions. Sharing one helper covers both cases without either kind having to know which offset is in use.

Layout params need some care when they come from a shared method. They belong to the view they are set on, and handing one object to several cells would let a later change on one reach the others. The helper therefore builds a fresh object on every call, just as the present code does. The image params inside a video cell stay separate, because they carry a centring rule and no top margin, so folding them into the same helper would shift the picture.

The visible surface barely moves. Screens create the adapter with the list, context, fromType and offset, and that constructor keeps its parameters. The MyViewHolder constructor does gain a view type; it is public, but the adapter makes its own holders, so I expect nobody else calls it, though a quick search should confirm that. The adapter constructor also no longer touches the context through an inflater, so an unusable context would surface when the first cell is created and not before. No screen should be relying on that earlier failure.

For tests, the lookup is worth pinning down first: each of the four known strings should lead to the right placement name and both events, and an unknown string should lead to no request. ADRateUtils is created inside binding and YmengLogUtils is called statically, so this probably needs a mocking tool that can intercept both, or a check on a device. A second check should create one ad holder and one video holder in either order and confirm that each finds its own views. A third should compare the side margins at positions 4 and 5 for MOB_HOMEHOT.

@@ -2,8 +2,8 @@
  * Turns a list of MobNews items into fixed-size video cells for a RecyclerView, and shows a native
  * ad in place of the item at every position where showPosition + position + 1 is a multiple of 20.
  * getItemViewType picks the cell kind and onCreateViewHolder inflates the matching layout.
- * MyViewHolder then sizes the cell, telling ad from video by comparing it with the view_ad field
- * that was set just before. onBindViewHolder either requests an ad for the placement chosen by
+ * MyViewHolder then takes the same view type and sizes the cell for it. onBindViewHolder either
+ * requests an ad for the AdPlacement chosen by
  * fromType, or loads the item's image and wires a click that opens the detail screen. All sizes
  * are scaled from a 720-wide design through get720WScale.
  */
@@ -48,11 +48,6 @@
      */
     private List<MobNews> lists;
 
-    /**
-     * Holds the most recently inflated ad view; MyViewHolder's constructor compares against it, so
-     * it must be set before each ad holder is built.
-     */
-    private View view_ad;
     private String fromType;//MOB_HOMEHOT==焱爆值  MOB_MORE_HOTNEW 更多最新热门
     /**
      * Must differ from the default type 0 returned by super.getItemViewType, or ad and video cells
@@ -70,9 +65,6 @@
         this.context = context;
         this.fromType = fromtype;
         this.showPosition = position;
-        // This view is replaced on each ad holder creation, so it only matters until the first
-        // onCreateViewHolder call with TYPE_AD.
-        view_ad = LayoutInflater.from(context).inflate(R.layout.video_mob_item_ad_layout, null);
     }
 
     /**
@@ -99,14 +91,13 @@
         View view;
         if (viewType == TYPE_AD) {
             // A new ad view is inflated for each ad holder so no view is shared between holders.
-            view_ad = LayoutInflater.from(context).inflate(R.layout.video_mob_item_ad_layout, null);
-            view = view_ad;
+            view = LayoutInflater.from(context).inflate(R.layout.video_mob_item_ad_layout, null);
         } else {
             // Inflated with no root, so XML layout params are dropped; MyViewHolder sets its own
             // params on the inner views.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_mob_item_layout, null);
         }
-        MyViewHolder holder = new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view, viewType);
         return holder;
     }
 
@@ -118,12 +109,14 @@
             int viewtype = getItemViewType(position);
             if (viewtype == TYPE_AD) {
                 //进行广告操作
-                if (fromType.equals("MOB_KIND")) {
+                final AdPlacement placement = AdPlacement.of(fromType);
+                // A fromType without a placement requests no ad and leaves the cell empty.
+                if (placement != null) {
                     //推广
-                    ADRateUtils adRateUtils_MOB_KIND = new ADRateUtils();
-                    // The category screen uses its own placement name and its own click and show
-                    // analytics events; the ad is placed inside the holder's image container.
-                    adRateUtils_MOB_KIND.showInfoNativeAd("vertical", (Activity) context, holder.video_mob_item_ad_layout_img_bg, "info_native_ad_vertical", new AdListener() {
+                    ADRateUtils adRateUtils = new ADRateUtils();
+                    // The ad is placed inside the holder's image container; the placement supplies
+                    // the ad name and the click and show analytics events.
+                    adRateUtils.showInfoNativeAd("vertical", (Activity) context, holder.video_mob_item_ad_layout_img_bg, placement.adName, new AdListener() {
 
                         @Override
                         public void onAdClose(String adpostion, String adtype) {
@@ -133,7 +126,7 @@
                         @Override
                         public void onAdClick(String adpostion, String adtype) {
                             //友盟页面推广点击
-                            YmengLogUtils.infoad_kind_vertical_click(context, "infoad_kind_vertical_click", adpostion);
+                            placement.logClick(context, adpostion);
                         }
 
                         @Override
@@ -144,85 +137,13 @@
                         @Override
                         public void onAdReceive(String adpostion, String adtype) {
                             //友盟页面推广展示
-                            YmengLogUtils.infoad_kind_vertical_show(context, "infoad_kind_vertical_show", adpostion);
-                        }
-
-                    });
-                } else if (fromType.equals("MOB_HOMEHOT") || fromType.equals("MOB_MORE_HOTNEW")) {
-                    //焱爆值  推广
-                    ADRateUtils adRateUtils_MOB_HOMEHOT = new ADRateUtils();
-                    // Both home-hot and more-hot-new lists share one placement and one pair of
-                    // events; any fromType not matched in this chain requests no ad and leaves the
-                    // cell empty.
-                    adRateUtils_MOB_HOMEHOT.showInfoNativeAd("vertical", (Activity) context, holder.video_mob_item_ad_layout_img_bg, "info_native_ver_ad", new AdListener() {
-
-                        @Override
-                        public void onAdClose(String adpostion, String adtype) {
-
-                        }
-
-                        @Override
-                        public void onAdClick(String adpostion, String adtype) {
-                            //友盟页面推广点击
-                            YmengLogUtils.infoad_vertical_click(context, "infoad_vertical_click", adpostion);
-                        }
-
-                        @Override
-                        public void onAdFailed(String adpostion, String adtype, String errorCode) {
-
-                        }
-
-                        @Override
-                        public void onAdReceive(String adpostion, String adtype) {
-                            //友盟页面推广展示
-                            YmengLogUtils.infoad_vertical_show(context, "infoad_vertical_show", adpostion);
-                        }
-
-                    });
-                } else if (fromType.equals("MOB_KIND_HOTNEW")) {//分类中的最新热门
-                    //分类中的最新热门 推广
-                    ADRateUtils adRateUtils_MOB_KIND_HOTNEW = new ADRateUtils();
-                    // Latest-hot inside a category uses a third placement with its own events.
-                    adRateUtils_MOB_KIND_HOTNEW.showInfoNativeAd("vertical", (Activity) context, holder.video_mob_item_ad_layout_img_bg, "info_native_kind_ver_ad", new AdListener() {
-
-                        @Override
-                        public void onAdClose(String adpostion, String adtype) {
-
-                        }
-
-                        @Override
-                        public void onAdClick(String adpostion, String adtype) {
-                            //友盟页面推广点击
-                            YmengLogUtils.infoad_kind_newhot_vertical_click(context, "infoad_kind_newhot_vertical_click", adpostion);
-                        }
-
-                        @Override
-                        public void onAdFailed(String adpostion, String adtype, String errorCode) {
-
-                        }
-
-                        @Override
-                        public void onAdReceive(String adpostion, String adtype) {
-                            //友盟页面推广展示
-                            YmengLogUtils.infoad_kind_newhot_vertical_show(context, "infoad_kind_newhot_vertical_show", adpostion);
+                            placement.logShow(context, adpostion);
                         }
 
                     });
                 }
-                // (position + 2) % 2 equals position % 2 here, so even positions get a left margin
-                // and odd ones a right margin; for example, position 4 goes left and 5 goes right.
                 if (fromType.equals("MOB_HOMEHOT")) {
-                    if ((position + 2) % 2 == 0) {
-                        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(320), TTApplication.getPhoneUtils().get720WScale(490));
-                        layout.topMargin = TTApplication.getPhoneUtils().get720WScale(20);
-                        layout.leftMargin = TTApplication.getPhoneUtils().get720WScale(20);
-                        holder.video_mob_item_ad_layout_bg.setLayoutParams(layout);
-                    } else {
-                        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(320), TTApplication.getPhoneUtils().get720WScale(490));
-                        layout.topMargin = TTApplication.getPhoneUtils().get720WScale(20);
-                        layout.rightMargin = TTApplication.getPhoneUtils().get720WScale(20);
-                        holder.video_mob_item_ad_layout_bg.setLayoutParams(layout);
-                    }
+                    holder.video_mob_item_ad_layout_bg.setLayoutParams(homeHotCellLayout(position));
                 }
 
             } else {
@@ -232,17 +153,7 @@
                 // Same alternation for video cells on the home-hot list; it replaces the
                 // top-margin-only params set in initVideoLayout.
                 if (fromType.equals("MOB_HOMEHOT")) {
-                    if ((position + 2) % 2 == 0) {
-                        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(320), TTApplication.getPhoneUtils().get720WScale(490));
-                        layout.topMargin = TTApplication.getPhoneUtils().get720WScale(20);
-                        layout.leftMargin = TTApplication.getPhoneUtils().get720WScale(20);
-                        holder.video_mob_item_layout_bg.setLayoutParams(layout);
-                    } else {
-                        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(320), TTApplication.getPhoneUtils().get720WScale(490));
-                        layout.topMargin = TTApplication.getPhoneUtils().get720WScale(20);
-                        layout.rightMargin = TTApplication.getPhoneUtils().get720WScale(20);
-                        holder.video_mob_item_layout_bg.setLayoutParams(layout);
-                    }
+                    holder.video_mob_item_layout_bg.setLayoutParams(homeHotCellLayout(position));
                 }
                 // A blank title marks a placeholder item, as the category screen fills the list
                 // with empty MobNews before data arrives.
@@ -307,6 +218,95 @@
     }
 
     /**
+     * Builds the box shared by video and ad cells: 320×490 with a 20 top margin. Every call returns
+     * a new object, because layout params belong to the one view they are set on.
+     */
+    private RelativeLayout.LayoutParams cellLayout() {
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(320), TTApplication.getPhoneUtils().get720WScale(490));
+        layout.topMargin = TTApplication.getPhoneUtils().get720WScale(20);
+        return layout;
+    }
+
+    /**
+     * Adds the home-hot side margin to the shared box: even positions get a left margin and odd
+     * ones a right margin; for example, position 4 goes left and 5 goes right.
+     */
+    private RelativeLayout.LayoutParams homeHotCellLayout(int position) {
+        RelativeLayout.LayoutParams layout = cellLayout();
+        if (position % 2 == 0) {
+            layout.leftMargin = TTApplication.getPhoneUtils().get720WScale(20);
+        } else {
+            layout.rightMargin = TTApplication.getPhoneUtils().get720WScale(20);
+        }
+        return layout;
+    }
+
+    /**
+     * Keeps each ad name together with the click and show events that are counted for it.
+     */
+    private enum AdPlacement {
+        KIND("info_native_ad_vertical") {
+            @Override
+            void logClick(Context context, String adpostion) {
+                YmengLogUtils.infoad_kind_vertical_click(context, "infoad_kind_vertical_click", adpostion);
+            }
+
+            @Override
+            void logShow(Context context, String adpostion) {
+                YmengLogUtils.infoad_kind_vertical_show(context, "infoad_kind_vertical_show", adpostion);
+            }
+        },
+        // Shared by the home-hot and more-hot-new lists.
+        HOT("info_native_ver_ad") {
+            @Override
+            void logClick(Context context, String adpostion) {
+                YmengLogUtils.infoad_vertical_click(context, "infoad_vertical_click", adpostion);
+            }
+
+            @Override
+            void logShow(Context context, String adpostion) {
+                YmengLogUtils.infoad_vertical_show(context, "infoad_vertical_show", adpostion);
+            }
+        },
+        //分类中的最新热门
+        KIND_HOTNEW("info_native_kind_ver_ad") {
+            @Override
+            void logClick(Context context, String adpostion) {
+                YmengLogUtils.infoad_kind_newhot_vertical_click(context, "infoad_kind_newhot_vertical_click", adpostion);
+            }
+
+            @Override
+            void logShow(Context context, String adpostion) {
+                YmengLogUtils.infoad_kind_newhot_vertical_show(context, "infoad_kind_newhot_vertical_show", adpostion);
+            }
+        };
+
+        private final String adName;
+
+        AdPlacement(String adName) {
+            this.adName = adName;
+        }
+
+        abstract void logClick(Context context, String adpostion);
+
+        abstract void logShow(Context context, String adpostion);
+
+        /**
+         * Returns null when fromType has no ad placement.
+         */
+        static AdPlacement of(String fromType) {
+            if (fromType.equals("MOB_KIND")) {
+                return KIND;
+            } else if (fromType.equals("MOB_HOMEHOT") || fromType.equals("MOB_MORE_HOTNEW")) {
+                return HOT;
+            } else if (fromType.equals("MOB_KIND_HOTNEW")) {
+                return KIND_HOTNEW;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only one pair of fields is set per holder, video or ad, and the other pair stays null, so
      * binds must follow the view type.
      */
@@ -317,11 +317,11 @@
         private RelativeLayout video_mob_item_ad_layout_bg;
         private RelativeLayout video_mob_item_ad_layout_img_bg;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
-            // The cell type is told apart by comparing identity with the most recently inflated ad
-            // view, not by viewType. Only that exact instance gets the ad setup.
-            if (itemView == view_ad) {
+            // viewType must be the one itemView was inflated for, as it decides which ids are
+            // looked up.
+            if (viewType == TYPE_AD) {
                 video_mob_item_ad_layout_bg = (RelativeLayout) itemView.findViewById(R.id.video_mob_item_ad_layout_bg);
                 video_mob_item_ad_layout_img_bg = (RelativeLayout) itemView.findViewById(R.id.video_mob_item_ad_layout_img_bg);
                 initAdLayout();
@@ -340,9 +340,7 @@
             // Gives the cell a 320×490 box with a 20 top margin, then centers the image at the
             // same size, cropped, with rounded corners from the theme and the default preview
             // behind it.
-            RelativeLayout.LayoutParams bgLayout = new RelativeLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(320), TTApplication.getPhoneUtils().get720WScale(490));
-            bgLayout.topMargin = TTApplication.getPhoneUtils().get720WScale(20);
-            video_mob_item_layout_bg.setLayoutParams(bgLayout);
+            video_mob_item_layout_bg.setLayoutParams(cellLayout());
             RelativeLayout.LayoutParams imgLayout = new RelativeLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(320), TTApplication.getPhoneUtils().get720WScale(490));
             imgLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
             video_mob_item_layout_img.setLayoutParams(imgLayout);
@@ -358,9 +356,7 @@
 
             // Uses the same 320×490 box and top margin as video cells so both kinds line up in the
             // grid; the small top padding offsets the ad content.
-            RelativeLayout.LayoutParams bgLayout = new RelativeLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(320), TTApplication.getPhoneUtils().get720WScale(490));
-            bgLayout.topMargin = TTApplication.getPhoneUtils().get720WScale(20);
-            video_mob_item_ad_layout_bg.setLayoutParams(bgLayout);
+            video_mob_item_ad_layout_bg.setLayoutParams(cellLayout());
             video_mob_item_ad_layout_bg.setPadding(0, TTApplication.getPhoneUtils().get720WScale(6), 0, 0);
             RelativeLayout.LayoutParams imgLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // The ad container fills the cell so the loaded ad takes the whole box.
